Reply lines under a comment show the replier's nickname, the replied-to nickname and the text all in one colour, so in a long thread it is hard to see at a glance who is answering whom. The screen that owns the comment list should be able to choose a colour for the two nicknames in every reply line. By default nothing should change: replies stay plain text until a colour is chosen. Tapping a reply must still start a reply to its author exactly as it does now.

Today each reply becomes a TextView whose text comes straight from context.getString(R.string.comment_reply_item, replyNickName, beReplyNickName, replyContent). That result is a plain String, so the reply author, the person being answered and the message all share one style. The adapter has no way to style parts of that line, and the hosting activity can only hand it a callback through setCallback.

What I want is a single opt-in setting on the adapter: a colour for the nicknames. When it is set, each reply line gets the same formatted text as before, with the two nicknames coloured. When it is not set, the line is exactly the String it is today. Keeping the default "off" matters because the activity only constructs the adapter and calls setCallback; it should look the same until it decides to use the new setter.

I store the colour as an int field, mReplyNameColor, and treat 0 as "no highlighting". An int field defaults to 0, so no constructor change is needed and the constructor signature the activity uses stays untouched. 0 is a fully transparent ARGB value, which nobody would want for nicknames, so spending it as the off switch costs nothing. A boxed Integer with null as off would work too, but would make every bind unbox and check for null for no real gain.

The harder question is where the nicknames sit inside the formatted text. The format lives in a string resource, so the adapter does not know its shape or where the placeholders fall. I could rebuild the line myself from the three parts, but that would throw away the resource and whatever wording and punctuation it carries, and it would duplicate the format in code. Instead I keep getString as the single source of the text and search the result for the nicknames with indexOf, then attach ForegroundColorSpan objects to a SpannableString. The text the user reads is character for character what it is now; only spans are added.

Searching has edge cases. The author's nickname is searched from the start. The replied-to nickname is searched starting just past the author's match, so when someone answers themselves, or both names are equal, the second occurrence is the one coloured rather than the first one twice. If the resource happens to put the replied-to name first, the search after the author finds nothing; in that case I fall back to searching from index 0. A nickname that is null or empty is skipped, since indexOf of an empty string would match at the search position and produce an empty span, and a null would throw. A name that is not found at all is simply left uncoloured, and the text is still shown.

A nickname that also occurs inside the reply content could in theory be matched there, but the content is the last argument and both searches stop at the first hit, so as long as the nicknames themselves appear in the formatted line the earlier occurrence wins. That is probably how the resource is written, given the argument order, but it is worth checking against the actual string.

The click listener is unaffected. ForegroundColorSpan is not a ClickableSpan, so taps still land on the TextView's OnClickListener, which reads mCallback at tap time and calls updateUI with the hint, position, reply id, author and CommentType.REPLY as before. The recycling behaviour also stays: llReply.removeAllViews still clears the row and every bind builds new TextViews, so a colour set before the next bind is picked up by every row bound afterwards. Rows already on screen keep their old look until they are bound again; I note in the field comment that the caller can refresh the list for that, rather than calling a refresh method from the setter whose presence on the base class I would first have to check.

To keep the loop readable I pull the two nicknames into locals before formatting and pass them both to getString and to a helper, highlightNames. That helper wraps the text in a SpannableString and calls a small colorName method twice; colorName returns the index just past the coloured name, or the search start unchanged when nothing was coloured, which is what lets the second search begin after the first. setText then receives either the String or the SpannableString through a CharSequence-typed conditional.

New imports are needed for SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan, all from the platform. The file's header comment describes what each row shows, so I extend it with a sentence about the optional nickname colour so it does not go out of date.

As an example, suppose the resource renders as "%1$s 回复 %2$s：%3$s" and a reply has replyNickName "Li", beReplyNickName "Wang" and content "ok". The text is "Li 回复 Wang：ok". Today that is set as a plain String. After the change, with no colour set, the same plain String is set. With setReplyNameColor(0xFFFF6600) the text is identical, but a span covers indices 0 to 2 for "Li" and, searching from 2, "Wang" is found at 6, so a second span covers 6 to 10. If instead both names are "Li", the text is "Li 回复 Li：ok" and the spans cover 0 to 2 and 6 to 8.

A test should pin down that with the colour left at 0 the TextView's text is a plain String equal to the formatted resource, that with a colour set the text content is unchanged and carries exactly two ForegroundColorSpans at the nickname positions, that equal nicknames colour two distinct ranges, that a null or empty replied-to nickname yields one span and no exception, and that tapping a coloured reply still calls updateUI with the same arguments as before.

@@ -2,12 +2,17 @@
  * Fills each row of a comment list with the author's nickname, the date and the text, then builds
  * one TextView per reply inside the row's reply container. Tapping a reply hands the callback a
  * hint text, the row position, the reply id, the reply's author and CommentType.REPLY, so the
- * screen that set the callback can start a reply to that reply. Rows are recycled, so every bind
+ * screen that set the callback can start a reply to that reply. When a nickname colour is set, the
+ * replier's and the replied-to user's nicknames in each reply line are drawn in that colour; the
+ * text itself stays as the string resource formats it. Rows are recycled, so every bind
  * rebuilds the reply views from scratch.
  */
 package com.velsatia.zgxy.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
      */
     private OnClickReplyCallback mCallback;
 
+    /**
+     * Colour for the two nicknames in every reply line; 0 (the default) keeps replies as plain
+     * text. Read at bind time, so rows bound afterwards pick up a change; refresh the list to
+     * repaint rows that are already on screen.
+     */
+    private int mReplyNameColor;
+
     public PublicCommentAdapter(Context context, List<CommentEntity> list, AppActionImpl actionImpl,
                                 int targetId, String targetType) {
         super(context, list);
@@ -43,6 +55,14 @@
 
     public void setCallback(OnClickReplyCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Colours the replier's and the replied-to user's nicknames in each reply line; pass 0 to show
+     * replies as plain text again.
+     */
+    public void setReplyNameColor(int color) {
+        mReplyNameColor = color;
     }
 
     @Override
@@ -75,8 +95,11 @@
         }
         for (final CommentReplyEntity reply : replys) {
             TextView tvReply = new TextView(context);
-            tvReply.setText(context.getString(R.string.comment_reply_item, reply.getReplyNickName(),
-                    reply.getBeReplyNickName(), reply.getReplyContent()));
+            String replyName = reply.getReplyNickName();
+            String beReplyName = reply.getBeReplyNickName();
+            String text = context.getString(R.string.comment_reply_item, replyName,
+                    beReplyName, reply.getReplyContent());
+            tvReply.setText(mReplyNameColor == 0 ? text : highlightNames(text, replyName, beReplyName));
             tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +112,39 @@
             });
             holder.llReply.addView(tvReply);
         }
+    }
+
+    /**
+     * Colours the first occurrence of the replier's nickname and then the replied-to nickname,
+     * searched after the replier's so that two equal names colour two places. A name that is null,
+     * empty or not found stays uncoloured; the characters of the text never change.
+     */
+    private CharSequence highlightNames(String text, String replyName, String beReplyName) {
+        SpannableString spannable = new SpannableString(text);
+        int from = colorName(spannable, text, replyName, 0);
+        colorName(spannable, text, beReplyName, from);
+        return spannable;
+    }
+
+    /**
+     * Colours the first occurrence of name at or after from, falling back to the start of the text,
+     * and returns the index just past it, or from unchanged when nothing was coloured.
+     */
+    private int colorName(SpannableString spannable, String text, String name, int from) {
+        if (name == null || name.isEmpty()) {
+            return from;
+        }
+        int start = text.indexOf(name, from);
+        if (start < 0 && from > 0) {
+            start = text.indexOf(name);
+        }
+        if (start < 0) {
+            return from;
+        }
+        int end = start + name.length();
+        spannable.setSpan(new ForegroundColorSpan(mReplyNameColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
